Tapping a team status tile posts the selection, but nothing on screen shows which tile was tapped. Every tile looks the same before and after, so after scrolling or glancing away the user cannot tell which status the team list below is filtered by. The tapped tile should stay visibly marked, outlined in its own colour, until another tile is tapped. The screen should also be able to set or read that mark, for example to restore it. Emptying the list should forget it. The event sent on a tap must not change.

Today `onBindViewHolder` sets the label and count text of each tile and colours both with `Color.parseColor(lstRecentActivity.getColorCode())`. It then attaches a click listener to `cardType` that only posts `TeamStatusSelectedEvent` with the status id. The adapter keeps no record of which tile was tapped, so after a tap every card is drawn the same way. With three tiles, a tap on the second posts its status id and leaves all three cards unchanged. The user gets no feedback on which status is active.

The adapter is the natural home for this state, because it binds the cards and it receives the tap. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding compares the bound `position` against it. The selected card gets an outline in the tile's own colour, the same colour its text already uses. Every other card is put back to the outline it had from the layout. To do that, the `ViewHolder` reads `getStrokeColor()` and `getStrokeWidth()` from the `MaterialCardView` once, when it is built. That way any outline the layout defines is kept rather than forced to zero. Since the colour is now needed three times, I parse it once into a local `tileColor`. It is the same call on the same input, so any bad colour code fails exactly as before.

The outline width is 2 dp, converted with the display density from the `context` field the adapter already holds. On a density of 3.0 that gives `Math.round(2 * 3.0)`, which is 6 pixels. I considered the checkable state of `MaterialCardView` instead. That draws a check icon and depends on layout attributes this code does not control, while a stroke in the tile colour fits the existing look, where text already carries the status colour.

Selection goes through a public `setSelectedPosition(int)`, so the activity can restore a mark, for example after reloading. It only redraws the tiles that change: the previous one, if any, and the new one, each through `notifyItemChanged`. This avoids redrawing the whole list. A value of `NO_POSITION` clears the mark. Anything below that, or at or beyond `lstItems.size()`, is ignored, so a bad position cannot leave a stale index behind. With three items, `setSelectedPosition(5)` changes nothing. A matching `getSelectedPosition()` lets the caller read the current mark.

The click listener asks the holder for its current adapter position instead of reusing the captured `position`. The bound position can go stale once rows move. `getAdapterPosition()` returns `NO_POSITION` while a layout is pending. In that case I skip the selection update rather than clear the mark, but the event is still posted exactly as now, with only the status id. Subscribers see no difference. Tapping the already selected tile keeps it selected and re-binds just that one row.

`clearAll` empties the list and does not notify. I leave it that way, since callers rely on sending their own notification. It now also resets `selectedPosition`, because an index into a list that no longer exists would otherwise mark whatever tile lands at that position later. Its comment needs a line saying so. `add` and `addAll` append at the end, so an existing selection index still points at the same item and needs no adjustment.

As an example, take three tiles and a tap on the second. Before the change, all three are drawn identically. After it, position 1 gets a 6-pixel outline on a 3.0 density screen, in its own colour. A later tap on the third re-binds positions 1 and 2: the second goes back to its layout outline and the third is outlined. `addAll` from the activity behaves as before, with no tile marked until the first tap.

A test should check several things. A fresh adapter reports `NO_POSITION`. Setting position 1 of three reports 1. Setting 3 or -2 leaves the previous value. Setting `NO_POSITION` clears it. `clearAll` resets it. A bound holder at the selected position has the tile colour as stroke colour, and other holders keep the stroke values they read from the layout.

@@ -34,6 +34,12 @@
 
     private Dialog customDialog;
 
+    // Adapter position of the tile the user last tapped, or NO_POSITION when no tile is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Width of the outline drawn around the selected tile, in dp.
+    private static final int SELECTED_STROKE_DP = 2;
+
     public EmployeeStatusAdapter(Context mContext) {
         this.context = mContext;
         // A fresh list is created here, so getItemCount works before any data arrives and items
@@ -57,17 +63,32 @@
         LstAttendanceCount lstRecentActivity = lstItems.get(position);
 
 
+        int tileColor = Color.parseColor(lstRecentActivity.getColorCode());
+
         holder.txtEmpName.setText(lstRecentActivity.getLeaveType());
-        holder.txtEmpName.setTextColor(Color.parseColor(lstRecentActivity.getColorCode()));
+        holder.txtEmpName.setTextColor(tileColor);
 
         // Concatenation gives a String, so a numeric count is shown as digits rather than used as
         // a resource id.
         holder.txtCount.setText("" + lstRecentActivity.getCountValue());
-        holder.txtCount.setTextColor(Color.parseColor(lstRecentActivity.getColorCode()));
+        holder.txtCount.setTextColor(tileColor);
+
+        // The selected tile is outlined in its own colour; the others keep the outline from the layout.
+        if (position == selectedPosition) {
+            holder.cardType.setStrokeColor(tileColor);
+            holder.cardType.setStrokeWidth(Math.round(SELECTED_STROKE_DP * context.getResources().getDisplayMetrics().density));
+        } else {
+            holder.cardType.setStrokeColor(holder.defaultStrokeColor);
+            holder.cardType.setStrokeWidth(holder.defaultStrokeWidth);
+        }
 
         holder.cardType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
                 // Only the status id is sent, not the whole item, so subscribers identify the
                 // tapped tile by that id alone.
                 EventBus.getDefault().post(new TeamStatusSelectedEvent(lstRecentActivity.getStatusId()));
@@ -95,13 +116,36 @@
     }
 
     /**
-     * Only empties the backing list; no notify call is made here, so the visible rows change on
-     * whatever notification the caller sends next.
+     * Only empties the backing list and forgets the selected tile; no notify call is made here, so
+     * the visible rows change on whatever notification the caller sends next.
      */
     public void clearAll() {
         if (lstItems != null) {
             lstItems.clear();
         }
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the tile at the given position as selected and redraws the old and new tiles. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= lstItems.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < lstItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -115,6 +159,8 @@
         TextView txtEmpName;
         TextView txtCount;
         MaterialCardView cardType;
+        int defaultStrokeColor;
+        int defaultStrokeWidth;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +169,9 @@
             txtEmpName = itemView.findViewById(R.id.txt_emp_name);
             // The whole card with id txt_type is the tap target, not only the text inside it.
             cardType = itemView.findViewById(R.id.txt_type);
+            // Remember the outline from the layout so an unselected tile can be put back to it.
+            defaultStrokeColor = cardType.getStrokeColor();
+            defaultStrokeWidth = cardType.getStrokeWidth();
 
         }
     }
